Switching a favourite on or off takes two different operations today. addToFavourite only adds and answers false for an id that is already cached, while removeFromFavourite only removes. A caller with a single favourite button must therefore work out the current state first and then choose the right call.

Please give DataRepository a toggleFavourite(id) that flips the state and reports whether the id is a favourite afterwards. If the favourites cannot be read, the caller should get only the error, and nothing should change. If a write is not carried out, the unchanged state should be reported. Existing calls must behave as before.

The favourites part of DataRepository has one operation per direction. addToFavourite tries add(id) on a mutable set. If the id is new, it emits whatever localRepository.cacheFavourites returns, and otherwise it emits Resource.Success(false). removeFromFavourite simply emits the result of localRepository.removeFromFavourites(id). Neither operation flips the state, so a caller with one button has to find out the current state, probably through a separate query, and then pick a method. That decision belongs in the repository, because the repository already reads the cached set.

The two existing results are also awkward for this purpose. The Boolean from addToFavourite says whether something was added, and the one from a removal says, judging by its name and type, whether the removal succeeded. A button needs the resulting state instead. toggleFavourite therefore emits a Success whose value is true when the id is a favourite afterwards and false when it is not, and its KDoc has to say so, because this meaning differs from that of the neighbouring methods.

I read the cached favourites once and let add(id) on the mutable copy decide the direction. If add returns true, the id was missing, and the enlarged set goes to cacheFavourites, exactly as addToFavourite does it. If add returns false, the id was already there, and I call removeFromFavourites(id). I could also remove the id from the copy and cache the smaller set, but that would rely on cacheFavourites replacing the stored set completely. Using the existing removal call avoids that assumption.

Suppose the cache holds "a" and "b". For "c", addToFavourite emits the result of cacheFavourites, and toggleFavourite takes the same path: if the write returns Success(true), isAdding is true and the emitted value is true. For "b", addToFavourite emits Success(false) and the id stays cached. toggleFavourite finds isAdding false and removes the id. If the removal returns Success(true), it emits Success(false), because "b" is no longer a favourite.

A write can also report false. I take that to mean that nothing was stored, which still has to be checked in LocalData. The comparison isChanged == isAdding covers this case as well. A failed removal of "b" gives false == false, so Success(true) is emitted and the button stays on. A failed addition of "c" gives false == true, so Success(false) is emitted. If the write result carries no data at all, I pass it through unchanged, so that an error from the write reaches the caller.

Reading needs more care than in addToFavourite, which can emit a result and then a DataError for the same response when both data and an error code are present. For a toggle, two answers would be confusing, and writing on top of a doubtful read is risky. toggleFavourite therefore stops as soon as there is an errorCode and emits only the DataError. If the response has neither data nor an error code, nothing is emitted and nothing is written. Both methods now turn the errorCode into a DataError, so I move that step into a small private extension on FlowCollector, which needs one import. addToFavourite still performs it at the same point, so its emissions and their order stay the same.

The method cannot be an override, because DataRepositorySource would have to declare it first, and that is a separate decision. For now it is reachable only through a DataRepository reference, and the file header should say so. The constructor does not change, so the module that takes a DataRepository and the test that builds one with Dispatchers.IO keep compiling. The read and the write are not locked together, so two simultaneous toggles of the same id can still interfere with each other.

A test should toggle a missing id twice and expect true and then false, with the id cached after the first collection and gone after the second. It should also pin down that a read with both data and an errorCode yields exactly one DataError and no write, and that a write reporting false yields the previous state. Since the flow is cold, collecting the same flow twice toggles twice, and a test can record that too.

@@ -4,6 +4,8 @@
  * video and template cache. Most methods wrap one source call in a cold flow whose body runs on
  * the injected ioDispatcher through flowOn, so the call repeats on each collection.
  * fetchVideoLocal and writeTemplateCache skip flows and run in the caller's context.
+ * toggleFavourite combines a local read with a local write. It is declared on this class only, so
+ * it is not reachable through DataRepositorySource.
  */
 package com.example.chatgpt.data
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
@@ -41,9 +44,7 @@
             // An id that is already cached is reported as not added
             if (add(id)) emit(localRepository.cacheFavourites(this)) else emit(Resource.Success(false))
         }
-        favouriteResponse.errorCode?.let {
-            emit(Resource.DataError(it.toInt()))
-        }
+        emitCacheError(favouriteResponse)
     }.flowOn(ioDispatcher)
 
     override suspend fun fetchMusic(): Flow<Resource<ResponseMusic>> = flow {
@@ -92,6 +93,41 @@
         emit(localRepository.removeFromFavourites(id))
     }.flowOn(ioDispatcher)
 
+    /**
+     * Adds the id when it is not a favourite yet and removes it otherwise. The emitted Success
+     * holds the state afterwards: true when the id is a favourite, false when it is not. If the
+     * write reports false, the state is taken as unchanged and the previous state is emitted.
+     *
+     * A cached response with an errorCode emits only the DataError and changes nothing. A response
+     * with neither data nor an errorCode emits nothing. Each collection toggles again.
+     */
+    suspend fun toggleFavourite(id: String): Flow<Resource<Boolean>> = flow {
+        val favouriteResponse = localRepository.getCachedFavourites()
+        val favourites = favouriteResponse.data?.toMutableSet()
+        if (favouriteResponse.errorCode != null || favourites == null) {
+            emitCacheError(favouriteResponse)
+            return@flow
+        }
+        // add returns false when the id is already cached, which means it has to be removed
+        val isAdding = favourites.add(id)
+        val result = if (isAdding) {
+            localRepository.cacheFavourites(favourites)
+        } else {
+            localRepository.removeFromFavourites(id)
+        }
+        val isChanged = result.data
+        emit(if (isChanged == null) result else Resource.Success(isChanged == isAdding))
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Emits a DataError if the cached response carries an errorCode, and nothing otherwise.
+     */
+    private suspend fun FlowCollector<Resource<Boolean>>.emitCacheError(response: Resource<*>) {
+        response.errorCode?.let {
+            emit(Resource.DataError(it.toInt()))
+        }
+    }
+
     override suspend fun trackingError(
         sizeOut: Int,
         sizeIn: Int,
